The analog clock drawable ignores the standard drawable controls. Calls to set its alpha or attach a color filter are silently dropped, so the clock cannot be faded or tinted together with the views around it. For example, it cannot be dimmed in a disabled row or recolored through a theme tint. It also reports an unknown opacity rather than a real one. The clock should honor alpha and color filters like any other drawable, combining alpha with the transparency already in its color. It should redraw when either changes, and its opacity should reflect what it actually draws.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. The `draw` method builds a fresh `Paint`, sets the stored `color`, turns on anti-aliasing and stroke style, then draws the hub, both hands and the ring. It never looks at any alpha or filter state, because none is stored. Whatever a caller hands to the two setters is lost, and the clock always renders at the color's own alpha with no filter. For a `Drawable`, that breaks the usual contract. Views, animators and tinting all rely on these two setters having an effect.

The gap is in this class's own state. Two fields fix it: an `alpha` that defaults to 255, and a `colorFilter` that defaults to null. With those defaults, a clock nobody touches still renders exactly as it does today. The setters store into these fields, and `draw` applies them to the paint it already creates.

The main decision is how the drawable alpha and the color's own alpha combine. The constructor takes an arbitrary `int color`, and that color can already be partly transparent. If I call `paint.setAlpha(alpha)` directly, it overwrites the color's alpha. A half-transparent color would then jump to fully opaque the moment someone set alpha to 255. I want to scale instead, so the paint alpha becomes `Color.alpha(color) * alpha / 255`. With an opaque color and alpha 128, that gives 128. With a color whose alpha is 128 and a drawable alpha of 128, it gives 16384 / 255, which is 64 in integer arithmetic. At the default alpha of 255, any color keeps its own alpha unchanged: a color alpha of 200 gives 200 * 255 / 255 = 200. That is why the default leaves today's output untouched. `Color.alpha` needs an import of `android.graphics.Color`, which fits next to the existing graphics imports.

I will compute that product in one small private helper. Both `draw` and `getOpacity` need the same number, and I do not want the two to drift apart. `draw` calls the helper before anything else. If the result is 0, it returns immediately, before `canvas.translate`. Nothing would be visible anyway, and returning early also avoids shifting the caller's canvas for nothing. Otherwise it passes the value to `paint.setAlpha` right after `paint.setColor(color)`. The order matters, because `setColor` resets the paint's alpha. Then it calls `paint.setColorFilter(colorFilter)`. Passing null there is legal and simply means no filter, so a clock with no filter behaves as before.

For `getOpacity`, the clock only ever draws strokes on an otherwise clear rectangle, so it can never be opaque. It should report `PixelFormat.TRANSPARENT` when the effective alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. I considered returning `PixelFormat.OPAQUE` for a fully opaque color. That would be wrong, since most of the bounds stay untouched between the hands and the ring. Using `PixelFormat` needs its own import.

The setters should call `invalidateSelf()`, so a view hosting the clock redraws when the alpha or filter changes. To avoid redundant invalidations during an animation that keeps setting the same value, each setter compares against the stored value first. `setAlpha` clamps its argument into 0 to 255. The drawable contract expects that range, but a stray value such as 300 or -5 should neither wrap nor produce a negative product. After clamping, 300 becomes 255 and -5 becomes 0. `setColorFilter` compares by reference. Filters are immutable objects that callers pass in, so reference identity is the sensible test.

Some things stay as they are. The intrinsic width and height, the hand geometry and the three stroke widths do not change. The constructor signature does not change either, so existing code that creates the clock compiles and gets the same picture. I am not overriding `getAlpha` or `getColorFilter`. Their availability depends on the platform level, and nothing here needs them. The file's top comment describes what `draw` renders, so I will add a sentence saying that alpha and color filters are honored. That keeps the comment accurate.

One edge worth noting is a fully transparent color combined with alpha 255. The helper gives 0 * 255 / 255 = 0, so `draw` returns early and `getOpacity` says transparent. That is consistent, because the old code would also have drawn nothing visible. Another edge is a color with alpha 1 and drawable alpha 128. That gives 128 / 255 = 0, which is also treated as invisible. Integer division truncates, so tiny products round down to nothing. That is acceptable for an alpha channel.

A test should check several things. With the default state, the paint alpha equals the color's alpha. After `setAlpha(128)` on an opaque color, the stroke alpha is 128, and for a color with alpha 128 it is 64. After `setAlpha(0)`, `draw` leaves the canvas untouched and untranslated, and `getOpacity` returns `PixelFormat.TRANSPARENT`. In every non-zero case, `getOpacity` returns `PixelFormat.TRANSLUCENT`. Setting a color filter should invalidate once, and setting the same filter again should not invalidate a second time. Out-of-range alpha values should be clamped rather than wrapped.

@@ -3,13 +3,17 @@
  * splits that time into 12-hour hours and minutes and fixes the hub and hand lengths from the
  * radius. draw renders the hub, both hands and the outer ring around a center shifted inward by
  * radius plus padding. The intrinsic size reports the ring's diameter plus padding on each side.
+ * Drawable alpha scales the color's own alpha, and a color filter set on the drawable is applied
+ * to every stroke; changing either invalidates the drawable.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +34,12 @@
     private float hubRadius;
     private float minuteHandLength;
     private float hourHandLength;
+    /**
+     * Drawable alpha from 0 to 255, multiplied into the color's own alpha; 255 leaves the color
+     * as passed to the constructor.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ClockDrawable(Context context, Date time, int color, float radius) {
         String str = new SimpleDateFormat("hh:mm").format(time);
@@ -46,10 +56,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int paintAlpha = effectiveAlpha();
+        // Nothing would show, so skip drawing and leave the canvas untranslated.
+        if (paintAlpha == 0) {
+            return;
+        }
         // Moves the origin to the clock center so every later coordinate is relative to it.
         canvas.translate(radius + padding, radius + padding);
         Paint paint = new Paint();
         paint.setColor(color);
+        // setColor resets the paint alpha, so the scaled alpha has to follow it.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         float tickStrokeWidth = 0.8F * context.getResources().getDisplayMetrics().density + 0.5F;
@@ -83,14 +101,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only strokes are drawn over a clear background, so the clock is never opaque.
+        return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The color's own alpha scaled by the drawable alpha: an opaque color at alpha 128 gives 128,
+     * a color with alpha 128 at alpha 128 gives 64.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 }
